A biometric key response carries an enabled flag next to its key, but calling code can only ask for the key. Let callers read the flag, and let them ask for the key only where it is enabled, so they need not guess whether it applies.

The class carries two values, and writeSelf writes both: the flag at index 0 and the key at index 1. On the reading side there is only getKey, which returns this.key without looking at the flag. BiometricEnableResponse hands the whole object out through getBiometric, so code that receives it can get the key but has no matching accessor telling it whether the key is switched on. The flag makes it through the payload and then stops short of the people who need it.

I want a plain isEnabled accessor, because the flag is useful by itself, for example to decide what a settings screen shows. Beside it I add getKeyIfEnabled, which ties the two values together and returns null when the flag is false. Changing getKey to do that would be shorter, but existing callers would suddenly receive null where they get a string today. A separate method leaves getKey's answer alone and makes the condition plain in its name.

Take a response with the flag false and the key "abc". Today getKey gives "abc", and nothing beside it signals that the key is off. With the new accessors getKey still gives "abc", isEnabled gives false and getKeyIfEnabled gives null. With the flag true and the same key, isEnabled gives true and both key accessors give "abc". An empty key with the flag true comes back as an empty string, not null, since null is meant to reflect the flag and I don't want to judge the key's content here.

Neither accessor stores anything or touches the element order that the header comment warns about, so writeSelf and the payload stay as they are. The header should mention the accessors, since that is where a reader learns how the class is used. A test should pin down both flag values against all three accessors, especially that getKey still returns the key when the flag is false. Callers of the conditional accessor have to handle null, so its comment must say so.

@@ -6,6 +6,9 @@
  * structure, calls writeSelf and closes it. The descriptor, writeSelf, childSerializers and
  * deserialize all depend on the same index order, so an element added or moved must change in all
  * four places.
+ *
+ * Callers read the values through isEnabled(), getKey() and getKeyIfEnabled(). The two key
+ * accessors differ only when the flag is false. None of the three affects the payload.
  */
 package com.pelmero.hlinsurance.domain.auth.biometric;
 
@@ -68,8 +71,26 @@
         output.encodeStringElement(serialDesc, 1, self.key);
     }
 
+    /**
+     * Returns the IsEnabled flag as it was received.
+     */
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * Returns the key whatever the flag says; see getKeyIfEnabled for the conditional form.
+     */
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the key when the flag is true, and null when it is false. An empty key is returned
+     * as it is, so null always means that the flag is off.
+     */
+    public final String getKeyIfEnabled() {
+        return this.isEnabled ? this.key : null;
     }
 
     @Override
